The fitted frame layout always crops its oversized children around the centre, so an equal share of the overflow disappears on each side. Some screens need a different part to stay in view, for example the top of a camera preview so it lines up with overlay content, or the bottom edge. Callers should be able to say which side of each axis stays in view, using the platform's usual gravity values. Any crop view child must still receive offsets that match what is actually shown. Centred cropping stays the default.

Today onMeasure sizes every child to cover the whole frame at the fitting size's aspect ratio, with width and height swapped. onLayout then places each child at (-xpadding, -ypadding) with xpadding and ypadding both set to half the overflow on their axis. The split is fixed in the arithmetic: (childWidth - width) / 2 and (childHeight - height) / 2. No caller can choose to keep the top, the bottom, the left or the right of the child in view. The file's header comment and the comment in onLayout both describe this as the only behaviour, and nothing in the class offers another one.

This becomes a real limit when the preview is a camera feed with fixed content drawn over it. TakePictureFragment gives the layout a camera size through setFittingSize, and the layout always crops that feed symmetrically. A screen that wants the upper part of the frame kept, because the subject or a guide overlay sits there, has no way to ask for it short of writing its own layout.

The platform already has a vocabulary for "which side wins", android.view.Gravity, and FrameLayout users know it from layout_gravity. I would rather accept those constants than invent a parallel set of crop constants. Callers can then pass Gravity.TOP, Gravity.BOTTOM | Gravity.RIGHT or Gravity.CENTER, and the value is split per axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A new import of Gravity is needed. An XML attribute would be nicer, but it needs a declare-styleable resource that this class does not have, so for now the option is a plain setter with a matching getter.

The field defaults to Gravity.CENTER, so every current caller, including AspectFrameLayout, which only calls setFittingSize and super.onMeasure, gets exactly the offsets it gets now. The setter calls requestLayout only when the value changes. The gravity affects only onLayout, not the measured sizes, so a re-layout is enough, and this keeps the call cheap when it is made repeatedly. I am deliberately not making setFittingSize request a layout. Its documented contract is that it takes effect at the next measure, and AspectFrameLayout calls it from inside onMeasure, where a requestLayout would be wrong.

The per-axis rule is small. If the axis gravity equals the start side (LEFT or TOP), the shift is 0, so the child's left or top edge sits at the frame's edge and all the overflow is cut from the far side. If it equals the end side (RIGHT or BOTTOM), the shift is the whole overflow, so the child's far edge lines up with the frame's far edge. Anything else, including no gravity on that axis, CENTER_HORIZONTAL, CENTER_VERTICAL or the FILL values, keeps the current half-overflow split. I put this in a small static helper that takes the overflow, the masked gravity and the two side constants, so both axes share one rule instead of two copies of an if-chain inside the child loop.

Since the mask is applied before comparing, Gravity.START probably falls to the same masked bits as LEFT and behaves as left-aligned. I am not adding layout-direction resolution. Getting the absolute gravity for right-to-left layouts would tie the class to a newer API level, and the setter's documentation can simply speak of left and right.

An example with numbers: a frame of 1080 by 1600 and a fitting size of 1920 by 1080. onMeasure swaps these to a previewWidth of 1080 and a previewHeight of 1920. Since 1080 × 1920 = 2073600 is greater than 1600 × 1080 = 1728000, it takes the width branch: childWidth = 1080, childHeight = 1080 × 1920 / 1080 = 1920. Today xpadding is 0 and ypadding is (1920 - 1600) / 2 = 160, so the child is laid out from top -160 to bottom 1760. With Gravity.TOP, ypadding becomes 0 and the child spans 0 to 1920, so the top 1600 pixels show. With Gravity.BOTTOM, ypadding becomes 320 and the child spans -320 to 1600. With the default CENTER, the numbers stay 0 and 160 as now.

The offsets array passed to A2CropView is built from the same xpadding and ypadding values, so a crop view still learns how far it has been pushed left and up. That array is probably all it uses to map its visible region back onto the fitting size, so it stays correct for every gravity without changes to that class. This is also why the gravity belongs in the padding computation and not as a separate translation after layout. If it were applied later, the crop view would get offsets that no longer match where it sits.

On edge cases: the overflow cannot be negative. In the width branch, w × previewHeight > h × previewWidth makes w × previewHeight / previewWidth at least h. In the height branch the opposite comparison makes h × previewWidth / previewHeight at least w. So 0, overflow and overflow / 2 all lie within the child. An odd overflow in centred mode still rounds down, leaving the extra pixel on the right or bottom, exactly as now. When no fitting size is set, onLayout still hands off to super.onLayout and the crop gravity has no effect, which the setter's documentation says.

Two comments have to be corrected because they would become false. The file header says children are centred so the overflow is cropped equally on each side, and the comment above the padding computation says children shift by half the overflow on each axis. Both should say that centring is the default and that the crop gravity decides the split. The class javadoc can stay as it is, since it only speaks of the aspect ratio and filling the screen.

A test should fix the layout of a single child for a fixed frame and fitting size, such as the 1080 by 1600 case above. It should check the child's top at -160 by default, 0 with TOP and -320 with BOTTOM, and the matching horizontal cases with a frame narrower than the scaled child. It should also check that an A2CropView child receives offsets equal to the negated child position, and that passing the current gravity again does not trigger another layout pass.

@@ -1,7 +1,9 @@
 /*
  * Sizes children to cover the whole frame while keeping the fitting size's aspect ratio, with that
- * size's width and height swapped, then centres them so the overflow is cropped equally on each
- * side. onMeasure computes the child size; onLayout uses it to place children and passes the
+ * size's width and height swapped, then places them so the overflow is cropped according to the
+ * crop gravity: centred by default, so it is cropped equally on each side, or kept against the
+ * left, right, top or bottom edge. onMeasure computes the child size; onLayout uses it to place
+ * children and passes the
  * overflow and fitting size to any A2CropView child. setFittingSize takes effect at the next
  * measure.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,7 @@
   private int childWidth;
   private int childHeight;
   private Size sizeToFit;
+  private int cropGravity = Gravity.CENTER;
 
   public FittedFrameLayout(Context context)
   {
@@ -41,6 +45,27 @@
   public void setFittingSize(Size size)
   {
     this.sizeToFit = size;
+  }
+
+  /**
+   * Sets which part of the oversized children stays visible when they are cropped to the frame.
+   * Accepts {@link Gravity} constants such as {@link Gravity#TOP} or
+   * {@link Gravity#BOTTOM} | {@link Gravity#RIGHT}; an axis given no left, right, top or bottom
+   * gravity stays centred. The default is {@link Gravity#CENTER}. Only applies while a fitting
+   * size is set.
+   */
+  public void setCropGravity(int gravity)
+  {
+    if (cropGravity != gravity)
+    {
+      cropGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getCropGravity()
+  {
+    return cropGravity;
   }
 
   @Override
@@ -98,10 +123,13 @@
       super.onLayout(changed, l, t, r, b);
     } else
     {
-      // Half the overflow on each axis, e.g. (1440 - 1080) / 2 = 180; children shift left and up
-      // by it, so the frame shows their middle.
-      int xpadding = (childWidth - width) / 2;
-      int ypadding = (childHeight - height) / 2;
+      // Children shift left and up by part of the overflow on each axis, picked by cropGravity:
+      // centred it is half, e.g. (1440 - 1080) / 2 = 180, so the frame shows their middle; at the
+      // left or top it is 0; at the right or bottom it is the whole overflow.
+      int xpadding = cropOffset(childWidth - width,
+          cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+      int ypadding = cropOffset(childHeight - height,
+          cropGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
       int[] offsets = new int[] {xpadding, ypadding};
       for (int i = 0; i < getChildCount(); i++)
       {
@@ -118,4 +146,20 @@
     }
   }
 
+  /**
+   * Returns how far children shift back along one axis so that the side picked by the axis
+   * gravity stays in view; any other gravity keeps the overflow split evenly.
+   */
+  private static int cropOffset(int overflow, int axisGravity, int startGravity, int endGravity)
+  {
+    if (axisGravity == startGravity)
+    {
+      return 0;
+    } else if (axisGravity == endGravity)
+    {
+      return overflow;
+    }
+    return overflow / 2;
+  }
+
 }
